On a policy's stage list, every stage still awaiting repayment shows its own pay button. A user can start paying stage 5 while stage 2 is still open, which makes no sense for an instalment plan. Recycled rows can also be wrong: a row that had a pay button keeps the visible button and its click target when it is rebound to a stage with an unexpected status. Only the earliest unpaid stage should offer payment. Later unpaid stages should just be labelled as awaiting repayment. No row should ever keep a pay action for a stage that cannot be paid now.

Right now `setView` decides what a row shows purely from that row's own status. For status 0 it sets the label text to "待还款", makes `buyBtn` visible and hides `repaymentStatus`. For 1 and 2 it does the reverse. Each row is judged alone, so in a twelve-stage plan with three stages paid, all nine remaining stages show a pay button at once. Instalments are settled in order, so only one of those nine buttons is meaningful. The others invite the user to pay a future stage ahead of an earlier or even overdue one.

There is a second, smaller problem tied to the same button. The click listener is attached on every bind, whatever the status. The switch has no default branch, and the existing comment says any other status leaves both views as they were. A convertView that last showed a status-0 row and is rebound to a stage with some other status keeps a visible `buyBtn`. Tapping it opens `MDevideInsuranceMoneyPayActivity` with the new stage's id under "bageId". Both problems come down to the same question, "may this row be paid now?", and the adapter never answers it.

So I want one notion of payability and every part of the row to follow from it. A row is payable when its status is 0 and it is the first status-0 stage in the list. I add a method that walks `getList()` from the start and returns the position of the first item whose status is 0, or -1 when there is none. In `setView`, right after fetching `item`, I compute a final `payable` flag: `item.getStatus() == 0 && position == getNextPayablePosition()`. The status test is redundant when the position matches, but it keeps the flag honest if the list is mutated between the scan and the check. It also makes the intent readable at the use site.

Using list position rather than comparing `getStage()` values is deliberate. I do not know the type `getStage()` returns; it is only ever concatenated into a string here. The list is probably already ordered by stage, because the rows render top to bottom as "1/12期", "2/12期" and so on. The first awaiting item in list order is therefore the next stage due. I note that ordering assumption in the method's comment. If the server ever sends stages unordered, the comment shows where the rule lives.

I considered caching the next payable position in a field and recomputing it only when data changes. I don't know how the base adapter replaces its list or whether `notifyDataSetChanged` is the only path, so a cached value could easily go stale. A stale value would put the button on the wrong stage, which is worse than the bug being fixed. A stage list is bounded by `getStageTotal()`, typically a dozen or two items. Scanning it on each bind is trivial, so I recompute every time. The method is public because the hosting activity may find it useful, for example to scroll to the due stage. Nothing requires that, and the existing construction with just a context keeps working unchanged.

In the switch, case 0 now branches on `payable`. The payable row keeps exactly today's behaviour: button visible, label gone. A non-payable awaiting row hides the button and shows `repaymentStatus`, whose text was already being set to "待还款" before the visibility calls. The label text itself needs no change; only which view wins changes. Cases 1 and 2 stay as they are.

I also add a default branch that hides `buyBtn`. This is not an unrelated tidy-up. With an unknown status, the row is by definition not payable, so a lingering visible button would contradict the rule. The label is left as it was in that branch, as today, because I have no text to give an unknown status, and inventing one would change what users see for cases the task does not cover. I rewrite the comment above the switch to describe the new split and the default, since the current sentence about other statuses leaving both views untouched would become false.

The listener follows the same flag. When `payable` is true I attach the same anonymous `OnClickListener` as now, starting the pay activity with `item.getId()` under "bageId". Otherwise I call `setOnClickListener(null)`, so a recycled row cannot carry a listener for a stage that may not be paid. The extra name and the target activity stay exactly as they are, since the pay screen reads that key. The comment above the block currently says the listener is set on every bind, so it changes too. The class header comment is also updated to state that only the earliest awaiting stage gets the button.

The new method uses `List`, so `java.util.List` has to be imported. `getList()` is already called with `.get(position)`, so it is a list type, and assigning it to a `List<MyPolicyStageListBean>` should be safe. It is probably declared as `List<T>` in the base adapter. I do not add a null check for it, because `setView` already dereferences it unconditionally and a null list would fail there first.

Take statuses [1, 0, 0] as an example. Today position 1 and position 2 both show the pay button and both have listeners. With the change, `getNextPayablePosition()` returns 1, so position 1 shows the button with its listener. Position 2 shows the "待还款" label with the button gone and no listener. For [1, 1, 2] today no button shows. With the change the scan returns -1, no row is payable, and nothing changes visibly. For a recycled row that last showed a payable stage and is rebound to a stage with status 3, today the button stays visible and clickable. Now it is hidden and its listener is cleared.

Overdue rows interact well with the rule. An overdue stage is by nature earlier than any other awaiting stage, so it is the one that gets the button. The overdue text logic above the switch is untouched and still shows or clears "(逾期…)" as before. A stage that is awaiting but not yet due, sitting behind an overdue one, now clearly reads as waiting rather than offering its own payment.

A test should pin down several things. `getNextPayablePosition()` returns the first status-0 index, and it returns -1 for an empty list and for lists with no status-0 items. For a list with several awaiting stages, only the first bound row has a visible `buyBtn`, and the later awaiting rows show `repaymentStatus` with "待还款". Binding a non-payable row into a view that previously held the payable one hides the button, and clicking it starts nothing. Binding a status outside 0–2 hides the button. Finally, clicking the payable row's button still starts the pay activity with the stage id under "bageId".

@@ -1,8 +1,10 @@
 /*
  * Lists the payment stages of a policy. Each row shows the stage out of the total, the amount, the
- * repayment day and any overdue details, followed by either a status label or a pay button. The
- * pay button opens MDevideInsuranceMoneyPayActivity for that stage. The base adapter calls
- * getContentView for the layout and getViewHolder for the holder.
+ * repayment day and any overdue details, followed by either a status label or a pay button. Stages
+ * are repaid in order, so only the earliest stage still awaiting repayment gets the pay button;
+ * later awaiting stages show the "待还款" label instead. The pay button opens
+ * MDevideInsuranceMoneyPayActivity for that stage. The base adapter calls getContentView for the
+ * layout and getViewHolder for the holder.
  */
 package com.melnoro.jiayibao.adapter;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.InjectView;
 
@@ -23,6 +27,21 @@
 
     public MyPolicyDevideDetailAdapter(Context ctx){
         super(ctx);
+    }
+
+    /**
+     * Returns the position of the first stage in the list that is still awaiting repayment
+     * (status 0), or -1 when every stage is repaid or surrendered. The list is expected to be
+     * ordered by stage, so this is the stage that has to be paid next.
+     */
+    public int getNextPayablePosition() {
+        List<MyPolicyStageListBean> list = getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getStatus() == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -55,6 +74,8 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         // item is final so that the click listener below can capture it.
         final MyPolicyStageListBean item = getList().get(position);
+        // Only the earliest stage still awaiting repayment can be paid; later ones have to wait.
+        final boolean payable = item.getStatus() == 0 && position == getNextPayablePosition();
         // Stage and total are joined as "stage/total" plus the period suffix, so stage 3 of 12
         // gives "3/12期".
         holder.stageDate.setText(item.getStage()+"/"+item.getStageTotal()+"期");
@@ -69,14 +90,20 @@
             holder.overdueDate.setText("");
         }
 
-        // Status 0 (awaiting repayment) shows only the pay button, while 1 (repaid) and 2
-        // (surrendered) show only the status label. Any other status leaves both views as they
-        // were.
+        // Status 0 (awaiting repayment) shows only the pay button when this is the next stage to
+        // pay, and only the "待还款" label when an earlier stage is still unpaid. 1 (repaid) and
+        // 2 (surrendered) show only the status label. Any other status hides the pay button and
+        // leaves the label as it was.
         switch (item.getStatus()){
             case 0:
                 holder.repaymentStatus.setText("待还款");
-                holder.buyBtn.setVisibility(View.VISIBLE);
-                holder.repaymentStatus.setVisibility(View.GONE);
+                if (payable) {
+                    holder.buyBtn.setVisibility(View.VISIBLE);
+                    holder.repaymentStatus.setVisibility(View.GONE);
+                } else {
+                    holder.buyBtn.setVisibility(View.GONE);
+                    holder.repaymentStatus.setVisibility(View.VISIBLE);
+                }
                 break;
             case 1:
                 holder.repaymentStatus.setText("已还款");
@@ -88,18 +115,26 @@
                 holder.buyBtn.setVisibility(View.GONE);
                 holder.repaymentStatus.setVisibility(View.VISIBLE);
                 break;
+            default:
+                holder.buyBtn.setVisibility(View.GONE);
+                break;
         }
 
-        // The listener is set on every bind, whatever the status, and passes the stage id under
-        // the "bageId" extra.
-        holder.buyBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(ctx, MDevideInsuranceMoneyPayActivity.class);
-                intent.putExtra("bageId", item.getId());
-                ctx.startActivity(intent);
-            }
-        });
+        // The listener is only set on the payable stage and cleared on every other row, so a
+        // recycled row never keeps a listener for a stage that cannot be paid yet. It passes the
+        // stage id under the "bageId" extra.
+        if (payable) {
+            holder.buyBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(ctx, MDevideInsuranceMoneyPayActivity.class);
+                    intent.putExtra("bageId", item.getId());
+                    ctx.startActivity(intent);
+                }
+            });
+        } else {
+            holder.buyBtn.setOnClickListener(null);
+        }
     }
 
     @Override
